Reading a preference back crashes whenever the stored value has a different type from the default that is passed in. If "userid" was ever saved as a String and is later read with a default of 0, the read throws ClassCastException instead of returning a value. The same happens for a numeric "name" read with "", and for a non-String value read with a null default. Reads should never crash on a type mismatch. The stored value should come back in the default's type when it can be converted sensibly, and the default should come back when it cannot.

getSharedPreference chooses a typed getter from the class of the default. An Integer default goes to getInt, a String default to getString, and so on, with a plain getString(key, null) for anything else. The Android getters do not convert anything. When a preference exists under the key but holds a different type, they throw ClassCastException. Nothing in the helper catches it, so any type mismatch between how a key was written and how it is read takes down the calling screen.

This is easy to hit with this class. put picks its setter from the runtime class of the value, so the stored type depends on whatever the caller happened to have in hand. Callers store ids such as classId and userId without the helper fixing their type. Elsewhere "userid" is read with a default of 0 and cast straight to int, and "name" and "type" are read with "". One caller that stores "userid" as a String is enough for every later read with 0 to throw. The javadoc on getSharedPreference says the default selects the getter, but it does not mention that a mismatched key throws.

I want the typed chain to stay exactly as it is for the normal case. When the stored type matches, the result must be identical to today's. So I move the existing if-chain unchanged into a private readStored method, and getSharedPreference becomes a try around it. Only in the ClassCastException branch do I fetch the raw value with sharedPreferences.getAll().get(key) and convert it. I considered checking the raw type up front on every read instead. That would cost a full map copy from getAll on every call, even though a mismatch is rare. Catching the exception keeps the common path as cheap as before. The instanceof guards in the chain make the casts of defaultvalue safe, so the only ClassCastException that can reach the catch comes from a getter meeting a mismatched stored value.

I also considered simply returning the default on any mismatch. That would turn the crash into silent data loss. A user id saved as "42" would read back as 0, and the app would behave as if nobody were signed in. Converting is better whenever the conversion is unambiguous. For an Integer default, a Number is taken through its long value and text is parsed with Long.parseLong. The result is returned only if it fits in an int, because casting a larger long would wrap around into a wrong id. A Long default takes longValue or Long.parseLong, and a Float default takes floatValue or Float.parseFloat. For a Boolean default I accept only the text "true" or "false", ignoring case. Boolean.valueOf would turn any other text into false, and I would rather hand back the caller's default than invent a false. Text that does not parse raises NumberFormatException, which I catch to return the default.

String defaults, null defaults and defaults of unsupported types all follow the getString semantics of the chain. A mismatched value comes back as String.valueOf of the stored value, so a stored Integer 7 read with "" gives "7". That is untrimmed, so any stored text is preserved exactly. Only the parsing paths work on a trimmed copy.

Take a concrete case. The key "userid" holds the String "42", and the caller reads it with a default of 0. Today getInt throws ClassCastException and the (int) cast never runs. With the new lines, readStored throws, the raw value "42" is parsed to 42L, the value fits in an int, and Integer 42 is returned, so the cast yields 42. In a second case, "name" holds Integer 7 and is read with "". Today the read throws. Afterwards it returns "7", and the caller's toString works. A stored Long 5000000000 read with a default of 0 returns 0 rather than a wrapped number.

There is one narrow race. The key could be removed between the failed typed read and the getAll call, and then the raw value is null. In that case I answer as the chain does for a missing key. A supported default comes back as itself, and anything else gives null, which matches the getString(key, null) fallthrough. A float stored under a key read with an Integer default loses its fraction through longValue. I accept that, because it is the natural narrowing and still far better than a crash.

Nothing else in the class has to change. put, remove, clear and the stored format are untouched, and no value is rewritten on read. The class header and the getSharedPreference javadoc both describe how reads work, so I extend them to say that mismatches are converted and that unconvertible values yield the default. readStored and the converter are private, so no caller sees new names.

A test should store a String "42" and read it with 0, expecting Integer 42. It should store Integer 7 and read with "", expecting "7", and read it again with null, expecting "7". It should store "abc" and read with 5L, expecting 5L. It should store Long 5000000000 and read with 0, expecting 0. It should store "TRUE" and read with false, expecting true, and store "yes" with a default of true, expecting true. Finally, it should confirm that matching types return exactly what the plain getters return, including the default for an absent key.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named by pref. The typed getter or setter is chosen
  * from the runtime class of the value or default. A single editor created in the constructor
- * serves all writes, and each write commits synchronously.
+ * serves all writes, and each write commits synchronously. A value stored under another type than
+ * the one being read is converted on read instead of making the getter throw.
  */
 package com.example.administrator.parentproject.utils;
 
@@ -42,9 +43,21 @@
 	/**
 	 * The default's class selects the getter: a default of 0 returns an Integer. A null default,
 	 * or one of another type, falls through to getString with a null default, so the result can be
-	 * null.
+	 * null. If the key holds a value of another type, the stored value is converted to the
+	 * default's type instead (numbers are narrowed or widened, text is parsed), and a value that
+	 * cannot be converted yields the default. With a String default, a null default or one of
+	 * another type, a non-String value comes back as its text.
 	 */
 	public Object getSharedPreference(String key, Object defaultvalue) {
+		try {
+			return readStored(key, defaultvalue);
+		} catch (ClassCastException e) {
+			// The typed getter met a value stored under another type.
+			return convertStored(sharedPreferences.getAll().get(key), defaultvalue);
+		}
+	}
+
+	private Object readStored(String key, Object defaultvalue) {
 		Object obj = null;
 
 		if (defaultvalue instanceof String) {
@@ -75,6 +88,44 @@
 
 	}
 
+	/**
+	 * Converts a value that was stored under another type to the type of defaultvalue.
+	 */
+	private Object convertStored(Object stored, Object defaultvalue) {
+		if (stored == null) {
+			// The key was removed between the two reads, so answer as for a missing key.
+			return defaultvalue instanceof String || defaultvalue instanceof Integer
+					|| defaultvalue instanceof Boolean || defaultvalue instanceof Float
+					|| defaultvalue instanceof Long ? defaultvalue : null;
+		}
+		String text = String.valueOf(stored).trim();
+		try {
+			if (defaultvalue instanceof Integer) {
+				long value = stored instanceof Number ? ((Number) stored).longValue()
+						: Long.parseLong(text);
+				// A long outside the int range would wrap around, so keep the default instead.
+				return value == (int) value ? (Object) (int) value : defaultvalue;
+			} else if (defaultvalue instanceof Long) {
+				return stored instanceof Number ? ((Number) stored).longValue()
+						: Long.parseLong(text);
+			} else if (defaultvalue instanceof Float) {
+				return stored instanceof Number ? ((Number) stored).floatValue()
+						: Float.parseFloat(text);
+			} else if (defaultvalue instanceof Boolean) {
+				if ("true".equalsIgnoreCase(text)) {
+					return Boolean.TRUE;
+				} else if ("false".equalsIgnoreCase(text)) {
+					return Boolean.FALSE;
+				}
+				return defaultvalue;
+			}
+		} catch (NumberFormatException e) {
+			return defaultvalue;
+		}
+		// A String default, a null default or one of another type reads the value as text.
+		return String.valueOf(stored);
+	}
+
 	public void remove(String key) {
 		editor.remove(key);
 		editor.commit();
